Users whose device language is not one the app ships translations for see every text as its untranslated key. The same happens for any single key missing from a shipped language. Today the only fallback is the key text itself.

An app should be able to name one language it fully supports. The language choice at start-up should then land on it when the saved or device language has no translations, and missing keys should be looked up there first. Settings screens also need a way to read the current language and list the languages that ship.

Today `initLanguage` builds the `translations` table and fills it through `ResourceStrings.load`. It then takes the saved language, or the device language when nothing is saved, and stores it in `currentLanguage` without checking it. `translateForLanguage` fetches the inner table for the language. If that table is null, or has no entry for the text, it returns the text itself, after turning literal backslash-n pairs into line breaks. There are exactly two outcomes: the requested language's value, or the raw key.

That is the gap. Take a device set to French in an app that ships Spanish and English tables. With nothing saved, `currentLanguage` becomes "fr". Every `translate` call, including the ones `BaseActivity` and `ResourceStrings` make on behalf of screens, returns the key text unchanged. Partial tables have the same problem on a smaller scale. If a key exists in the Spanish table but was never added to the English one, an English user sees the raw key for that one string. The class has no notion of a language that is known to be complete.

I want the application subclass to be able to name such a language. A new protected method, `getFallbackLanguage`, returns null here. It is not abstract, so existing subclasses keep compiling and keep today's behaviour exactly. A subclass that overrides it opts into two things.

The first is per-key fallback inside `translateForLanguage`. I move the two-level lookup into a private `lookupTranslation` that returns null when the language has no table or no entry for the text. `translateForLanguage` tries the requested language first. Only if that yields null does it try the fallback language, and only when one is named and differs from the requested language. If both fail, the text itself is used as before. The backslash-n replacement stays as the last step for all three outcomes, so untranslated keys are still converted the same way.

The second is the start-up choice in `initLanguage`. After the saved-or-device selection, if the chosen language has no table at all and the fallback language does, `currentLanguage` becomes the fallback. I check that the fallback really has a table so a misconfigured override cannot replace one useless language with another. I deliberately do not save this choice. Nothing is written through `saveLanguage`, so a user who later installs an update with French translations gets French, because the choice is made again on every start. It also means `initLanguage` still never needs a `PreferencesManager` to exist, which matters because `saveLanguage` has no null check.

I considered handling the whole thing in `translateForLanguage` alone. Per-key fallback would already make a French device show Spanish text. But `currentLanguage` would still say "fr", and any screen that shows or compares the active language would report one that has no content. Resolving it once at start-up keeps `currentLanguage` honest. The per-key path then covers only the partial-table case. I also considered using the device's region or a language-tag prefix. `getDeviceLanguage` already returns only the language part from `Locale`, so there is no regional suffix to strip. An explicit, app-chosen fallback is the one the code actually needs.

The helper `hasTranslations(String)` returns false for null before touching the Hashtable. This matters because `getFallbackLanguage` may legitimately return null, and `Hashtable.containsKey(null)` throws. I keep the primary lookup in `lookupTranslation` unguarded on purpose. Today `setLanguage(null)` followed by `translate` throws from `translations.get(null)`, and quietly changing that is not part of this task. The fallback lookup is only reached with a non-null language, because of the explicit check before it.

To make the feature usable from a language picker, I add two public readers next to `setLanguage`. `getCurrentLanguage` returns `currentLanguage`, which had no getter until now. `getAvailableLanguages` returns the outer keys of `translations` as a String array. Like `translate`, the latter relies on `initLanguage` having run, so I say so in its comment. `setLanguage` itself stays as it is. It still stores whatever it is given, because callers may set a language before its table is loaded, and tightening that would be a behaviour change nobody asked for.

Two examples. First, an app ships "es" and "en", overrides the fallback to return "es", and runs on a French device with nothing saved. Under the present lines `currentLanguage` is "fr" and `translate` of any key K returns K. Under the new lines `hasTranslations("fr")` is false and `hasTranslations("es")` is true, so `currentLanguage` is "es" and `translate(K)` returns the Spanish value. Second, `currentLanguage` is "en" and key K exists only in the Spanish table, as a value containing a literal backslash-n. Today `translate(K)` returns K with its backslash-n pairs replaced. With the fallback it returns the Spanish value with its backslash-n pairs replaced.

Edge cases remain. A fallback equal to the requested language is skipped, so nothing is looked up twice. A fallback naming a language with no table changes nothing at start-up, and its per-key lookup just returns null. A saved language that has since lost its table now resolves to the fallback when one is set, while the saved preference stays untouched. Without an override, every path reduces to the current code: `getFallbackLanguage` is null, the start-up check fails on `hasTranslations(null)`, and the per-key branch is never entered.

The class comment says `initLanguage` falls back only to the device language, which stops being the whole truth. I extend it to mention the fallback language at start-up and for missing keys. I also note on the new method that it is consulted in both places. Nothing outside the class has to change. `Encuentra24Application` and `HiltBaseApplication` can opt in later by overriding the method, and `ResourceStrings`, `BaseActivity` and the analytics code keep calling `getInstance` and `translate` exactly as now.

A test should pin down four things. With no override, `translateForLanguage` returns the same strings as before, including the raw key for an unknown language. With the fallback set, a key missing from the current table but present in the fallback table comes back translated, with its backslash-n converted. `initLanguage` on an unsupported device language ends with `getCurrentLanguage` equal to the fallback and nothing saved. `getAvailableLanguages` lists exactly the loaded language codes.

@@ -3,7 +3,10 @@
  * key-to-text translations. It counts started activities to keep a foreground flag. onCreate sets
  * the instance, calls initialize and registers itself for activity lifecycle callbacks.
  * initLanguage creates and fills the table and picks the saved language, falling back to the
- * device language; translate needs it to have run first, since translations is created only there.
+ * device language and, when that has no translations, to the subclass's fallback language if one
+ * is given; translate needs it to have run first, since translations is created only there.
+ * Texts missing from the current language are looked up in the fallback language before the text
+ * itself is shown.
  */
 package com.zenmeren.commons;
 
@@ -41,6 +44,24 @@
 
     private void loadTranslations(int resource) {
         ResourceStrings.load(this, resource, translations);
+    }
+
+    /**
+     * Returns the translation of text in the given language, or null when the language has no
+     * table or the table has no entry for the text.
+     */
+    private String lookupTranslation(String text, String language) {
+        Hashtable languageTranslations = (Hashtable) translations.get(language);
+        if (languageTranslations == null)
+            return null;
+        return (String) languageTranslations.get(text);
+    }
+
+    /**
+     * Whether any translations were loaded for the language; null counts as none.
+     */
+    public boolean hasTranslations(String language) {
+        return language != null && translations.containsKey(language);
     }
 
     private String getSavedLanguage() {
@@ -76,6 +97,15 @@
 
     protected abstract int getTranslationResourceId();
 
+    /**
+     * Language used when the saved or device language has no translations, and for texts missing
+     * from the current language. Null, the default, means no fallback: untranslated texts are
+     * shown as they are.
+     */
+    protected String getFallbackLanguage() {
+        return null;
+    }
+
     public String getTranslatedResource(int id) {
         return translate(getString(id));
     }
@@ -85,15 +115,18 @@
     }
 
     public String translateForLanguage(String text, String language) {
-        // Falls back to the given text when no translation exists for the language
-
-        String toReturn = text;
-        Hashtable languageTranslations = (Hashtable) translations.get(language);
-        if (languageTranslations!=null) {
-            String keyTranslation = (String) languageTranslations.get(text);
-            if (keyTranslation != null) {
-                toReturn = keyTranslation;
+        // Falls back to the fallback language's translation, then to the given text, when no
+        // translation exists for the language
+
+        String toReturn = lookupTranslation(text, language);
+        if (toReturn == null) {
+            String fallbackLanguage = getFallbackLanguage();
+            if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+                toReturn = lookupTranslation(text, fallbackLanguage);
             }
+        }
+        if (toReturn == null) {
+            toReturn = text;
         }
         // Turns literal backslash-n pairs into real line breaks; untranslated fallback text is
         // converted too.
@@ -113,6 +146,11 @@
         currentLanguage = getSavedLanguage();
         if (currentLanguage == null)
             currentLanguage = getDeviceLanguage();
+        // A language without any translations would show every text untranslated, so use the
+        // fallback language when it has some. The choice is not saved and is made again each start.
+        String fallbackLanguage = getFallbackLanguage();
+        if (!hasTranslations(currentLanguage) && hasTranslations(fallbackLanguage))
+            currentLanguage = fallbackLanguage;
     }
 
     public boolean isForeground() {
@@ -170,6 +208,21 @@
         BaseApplication.instance = instance;
     }
 
+    /**
+     * Language codes that have loaded translations; initLanguage must have run first.
+     */
+    public String[] getAvailableLanguages() {
+        String[] languages = new String[translations.size()];
+        int i = 0;
+        for (Object language : translations.keySet())
+            languages[i++] = (String) language;
+        return languages;
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
     public void setLanguage(String language) {
         currentLanguage = language;
         saveLanguage(language);
